The Force and Line Load entries of the solid stress curve load selector get their display text only once, when the load type enum is first loaded. After that the text never changes. If the session language changes later, or the enum is touched before the locale resources are ready, these two entries keep showing stale or wrong labels while the rest of the interface follows the current locale. The labels should always match the active locale when they are shown. The stored integer codes must stay exactly as they are.

Today each constant of `SolidStressLoadCurveSegmentOption.Type` calls `Localizer.getField(name())` inside its constructor and keeps the result in a `private final String presentationName`. `getPresentationName` then returns that field. Enum constructors run exactly once, during class initialization. So the string is whatever the localizer gives back at the moment the JVM first touches `Type`, and it holds for the rest of the process.

That is the root of the problem. The localizer lives in a locale package, and its whole purpose is to map keys to text for the current language, so its answer most likely depends on state that can change while the program runs. A cached copy taken at class load cannot follow that state. Suppose `Type` is loaded while the locale is English and the user later switches to another language. `FORCE.getPresentationName()` and `LINELOAD.getPresentationName()` would still return the English text captured at load time, while other selectors that ask the localizer on demand would switch. The early-load case is worse. If the enum is initialized during startup, before the locale resources are registered, the captured value is whatever the localizer returns for an unresolved key, and it stays that way.

The fix is to stop caching. `getPresentationName` should ask `Localizer.getField(name())` every time it is called, and the `presentationName` field and its assignment in the constructor go away. The constructor is then left with `this.value = value;` and nothing else. The lookup key does not change: it is still `name()`. So the annotated `@StarField("Force")` and `@StarField("Line Load")` entries resolve exactly as before. The only difference is when they resolve. The comment about renaming a constant changing the key still holds, so it moves with the lookup into `getPresentationName`.

I also considered keeping a cache but invalidating it when the locale changes. That would need a way to read or observe the localizer's current locale, and nothing this class already uses provides one. A lookup by key in the localizer is very likely backed by its own resource bundle cache, and a per-call lookup for two constants in a selector list costs next to nothing. Adding locale tracking here would add complexity without a real gain. A second idea was to read the `@StarField` annotation values by reflection and return them directly. That would bypass localization altogether and pin the text to English, which is the opposite of what is wanted.

Dropping the cached field also removes the only per-constant state apart from `value`, which is final. The enum stays immutable and safe to share across threads. Each call to `getPresentationName` is an independent lookup with no shared mutable data.

Some things must not move. `getValue` still returns 1 for `FORCE` and 2 for `LINELOAD`. That is what `SerializableEnum` probably relies on to persist and exchange the selection with the server, so the on-disk and client-server codes stay as they are. The deprecated `public static final int FORCE = 1` stays unchanged, and so do the constant names, which serve as the localization key via `name()`. `getSelectedInput` and the class-level annotations are unrelated and stay as they are. The option class is referenced as a class literal in the condition options test, and nothing about the class's public shape changes, so that reference keeps compiling and behaving the same.

Here is a concrete case. Today, if `Type` is first loaded under locale A, `LINELOAD.getPresentationName()` returns the locale-A text for the `LINELOAD` key on every call, even after a switch to locale B. After the fix, a call made under locale A returns the locale-A text, and a call made after the switch returns whatever `Localizer.getField("LINELOAD")` gives under locale B. For `FORCE.getValue()` the answer is 1 in both cases.

I will also update the documentation. The javadoc on the enum should say that display text is resolved at call time and that the integer codes, not the text, are what get stored. `getPresentationName` gets its own javadoc explaining why it does not cache. That way no maintainer later "optimizes" the lookup back into the constructor.

A test should pin down two things. First, `getValue` still yields 1 and 2 for the two constants and nothing yields 0. Second, `getPresentationName` reflects the localizer's current answer: if the test harness can change the locale or stub the localizer, two calls on either side of a change should return the respective texts. Without that hook, a weaker check is that the result equals `Localizer.getField(name())` evaluated at the same moment. That would fail under the present code whenever localizer state has moved since class load.

@@ -23,7 +23,13 @@
     @Deprecated
     public static final int FORCE = 1;
 
-    /** Type of load condition */
+    /**
+     * Type of load condition.
+     * <p>
+     * The integer codes returned by {@link #getValue()} are what gets stored and exchanged; the
+     * display text is resolved from the current locale each time it is requested, so it is never
+     * frozen at the moment this enum is first loaded.
+     */
     public enum Type implements Localizable, SerializableEnum {
         /** Load condition: Force */
         @StarField("Force") FORCE(1),
@@ -34,13 +40,9 @@
          * Integer code returned by getValue. No element uses code 0.
          */
         private final int value;
-        private final String presentationName;
 
         Type(int value) {
             this.value = value;
-            // The display text is looked up by the constant's name, so renaming a constant changes
-            // the key.
-            presentationName = Localizer.getField(name());
         }
 
         @Override
@@ -48,9 +50,20 @@
             return value;
         }
 
+        /**
+         * Returns the display text for this load condition in the current locale.
+         * <p>
+         * The text is resolved on every call rather than once when the enum is initialized,
+         * because the constants live for the whole session and the locale may change, or its
+         * resources may not yet be available, when this class is first loaded.
+         *
+         * @return the localized display text
+         */
         @Override
         public String getPresentationName() {
-            return presentationName;
+            // The display text is looked up by the constant's name, so renaming a constant changes
+            // the key.
+            return Localizer.getField(name());
         }
     }
 
